The routing in ChooseToShareActivity is harder to follow than it needs to be. The three action names are spelled out by hand although the platform already defines them. The handling of a VIEW link sits several levels deep inside the action dispatch, and the share path fetches the intent again and guards against a null that can no longer occur there. The two event handlers wrap their real work in an extra level too. Please flatten and simplify this so each outcome can be read directly. Nothing may change for users: the same requests must be forwarded, opened, closed or left open as today.

The job of this activity is to take a request from outside, look at its action and send it one of two ways. The decisions are few, but the code makes them look like more. In goAction the VIEW branch alone holds a null check, an emptiness check, a try block and an anonymous callback, all nested in each other, so the reader has to match closing braces to learn which case finishes the activity and which does not.

The outcomes for a VIEW request are really four. With no data, nothing happens and the activity stays open. With data but a missing or empty url parameter, finish runs at once. With a usable parameter, the decoded value goes to InternalProtocolHelper and the callback finishes whatever it reports. If decoding throws UnsupportedEncodingException, the stack trace is printed and the activity stays open. The finish for the empty case sits in an else far below the condition it belongs to, which is the worst spot for something a reader needs to see early.

I want goAction to do nothing but dispatch on the action, with the link handling in a method of its own that takes the Uri. Inside that method the two cases that cannot proceed come first and return, and the decoding follows at the top level. I call it openViewLink, and it receives intent.getData() directly, so the null check on the data moves along with the rest of the link logic instead of staying behind in the dispatcher.

The three private string constants hold "android.intent.action.SEND", "android.intent.action.SEND_MULTIPLE" and "android.intent.action.VIEW". Those are exactly the values of Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE and Intent.ACTION_VIEW, and the class already works with Intent. The comment above them even says that they match the platform, which is a good sign that they should simply be the platform's. Since they are private, no other class can depend on them by name.

That comment carries one fact worth keeping: calling equals on the constant means a null action matches nothing instead of failing. This is also why I do not turn the dispatch into a switch on the action string, tempting as it looks with three constants. A switch on a null string throws, whereas today an intent without an action falls through quietly. I keep the equals chain and restate the point above goAction, where it matters.

jumpToShare calls getIntent again and creates an empty Intent if the result is null. Its only purpose is to serve goAction, which by then has already called getAction on the result of the same getIntent. If that were null, goAction would throw before reaching the share branch, so the fallback does not protect anything. Passing the intent in as a parameter removes the second fetch and the dead fallback together, and makes it plain that the object whose action was examined is the one that gets retargeted.

An alternative would be to move the null protection up into goAction. That would change what happens for a null intent, and the code gives no hint of what the right response would be, since forwarding an empty Intent is hardly useful. I leave that alone: a null intent fails at getAction before and after.

The AppUpdateEvent handler has the same shape of problem. Its forced branch is a long call with an inline listener, and the short alternative, init, hangs off the end after all of it. Turning the condition round puts the ordinary case first in three short lines and lets the forced update occupy the rest of the method one level shallower. I considered a separate method for the forced update, but it would have a single caller and only move the listener elsewhere; the early return gives the same clarity with less.

Within that call I keep the arguments as they stand, including event.isForceUpdate, even though it is true whenever that point is reached. A literal would read as two unexplained booleans either side of event.content, which is worse than the small redundancy. The listener body also stays the same: a toast appears only when the message is not empty and getActivity is not null, and the other two callbacks do nothing.

The LoginStateEvent handler wraps everything in a check for a non-null event. I invert that into an early return, so dismissing the dialog and choosing between goAction and finish are the body proper. The order is worth guarding: the loading dialog is dismissed before either route is taken, for a failed login as much as for a successful one.

A concrete link helps to check the equivalence. Suppose getQueryParameter returns "a%3Fb" for url. Under the present lines the data is non-null, the parameter is not empty, and doAction receives "a?b"; the activity finishes when the callback fires. Under the new lines both early exits are passed over, doAction receives the same "a?b", and the same callback finishes. If the parameter is absent, the present code skips to the else and finishes; the new code finishes and returns before any decoding.

For the dispatch, take the action "android.intent.action.SEND_MULTIPLE". Today it equals the private constant and reaches jumpToShare, which sets the target class and adds choose_type 4 and choose_area 47 to the incoming intent. Afterwards it equals Intent.ACTION_SEND_MULTIPLE and arrives at the same method with that same intent already in hand. An action such as "android.intent.action.EDIT", or none at all, matches neither branch in either form, and the activity is neither forwarded nor finished.

That last case, together with a VIEW request without data, leaves the activity open with nothing further to do. It may well deserve a finish of its own, but that would be a visible difference and a separate decision, so I preserve it and say so in the comments of the two methods. Stated outright, it is at least something a maintainer can find and reconsider. Similarly I keep the doAction call inside the try block with the decoding, so exactly the same calls are covered by the catch as now.

Tests should pin the outcomes, not the structure: SEND and SEND_MULTIPLE forward the incoming intent with its extras intact and finish; VIEW with an encoded parameter passes on the decoded text and finishes only from the callback; VIEW with an empty parameter finishes immediately; VIEW without data and an unknown or null action do not finish. For the events, a forced update should reach the update agent without restarting init, any other update should restart it, and a failed login should dismiss the dialog and finish without routing.

@@ -40,14 +40,6 @@
  */
 public class ChooseToShareActivity extends BaseActivity {
 
-    /**
-     * These match the platform send, send-multiple and view actions; equals on the constant side
-     * means a null action matches none of them.
-     */
-    private static final String ACTION_SEND = "android.intent.action.SEND";
-    private static final String SEND_MULTIPLE = "android.intent.action.SEND_MULTIPLE";
-    private static final String VIEW = "android.intent.action.VIEW";
-
     @Override
     protected int getLayoutId() {
         return 0;
@@ -90,28 +82,28 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppUpdateEvent event) {
-        if (event.isForceUpdate) {
-            UpdateAgent.getInstance().update(getActivity(), new UpdateListener() {
-                @Override
-                public void hasUpdate() {
-
+        if (!event.isForceUpdate) {
+            init();
+            return;
+        }
+        UpdateAgent.getInstance().update(getActivity(), new UpdateListener() {
+            @Override
+            public void hasUpdate() {
+
+            }
+
+            @Override
+            public void updateFail(int code, String msg) {
+                if (!SDTextUtil.isEmpty(msg) && ChooseToShareActivity.this.getActivity() != null) {
+                    SDToastUtils.showShortToast(msg);
                 }
-
-                @Override
-                public void updateFail(int code, String msg) {
-                    if (!SDTextUtil.isEmpty(msg) && ChooseToShareActivity.this.getActivity() != null) {
-                        SDToastUtils.showShortToast(msg);
-                    }
-                }
-
-                @Override
-                public void noHasUpdate() {
-
-                }
-            }, event.isForceUpdate, event.content, true);
-        } else {
-            init();
-        }
+            }
+
+            @Override
+            public void noHasUpdate() {
+
+            }
+        }, event.isForceUpdate, event.content, true);
     }
 
     /**
@@ -132,57 +124,65 @@
         }
     }
 
+    /**
+     * Routes by the action of the incoming intent. equals on the constant side means a null action
+     * matches no branch; like any other unknown action it leaves the activity open.
+     */
     private void goAction() {
         Intent intent = getIntent();
         String action = intent.getAction();
-        if (ACTION_SEND.equals(action) || SEND_MULTIPLE.equals(action)) {
-            jumpToShare();
-        } else if (VIEW.equals(action)) {
-            Uri data = intent.getData();
-            if (data != null) {
-                // The url parameter arrives percent-encoded and is decoded as UTF-8 before use, so
-                // "a%3Fb" becomes "a?b"; the callback finishes the activity whatever result it
-                // reports, and a missing or empty parameter finishes at once.
-                String requestUrl = data.getQueryParameter("url");
-                if (!SDTextUtil.isEmpty(requestUrl)) {
-                    try {
-                        InternalProtocolHelper.doAction(this, URLDecoder.decode(requestUrl, "UTF-8"), new ReqCallback<Boolean>() {
-                            @Override
-                            public void onCallback(int result, String message, Boolean action) {
-                                finish();
-                            }
-                        });
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            jumpToShare(intent);
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            openViewLink(intent.getData());
+        }
+    }
+
+    /**
+     * Without data nothing happens and the activity stays open; a missing or empty url parameter
+     * finishes at once.
+     */
+    private void openViewLink(Uri data) {
+        if (data == null) {
+            return;
+        }
+        String requestUrl = data.getQueryParameter("url");
+        if (SDTextUtil.isEmpty(requestUrl)) {
+            finish();
+            return;
+        }
+        // The url parameter arrives percent-encoded and is decoded as UTF-8 before use, so
+        // "a%3Fb" becomes "a?b"; the callback finishes the activity whatever result it reports.
+        try {
+            InternalProtocolHelper.doAction(this, URLDecoder.decode(requestUrl, "UTF-8"), new ReqCallback<Boolean>() {
+                @Override
+                public void onCallback(int result, String message, Boolean action) {
                     finish();
                 }
-            }
+            });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginStateEvent event) {
-        if (event != null) {
-            dismissLoadingDialog();
-            // A failed login closes the activity without routing.
-            if (event.isLoginSuccess()) {
-                goAction();
-            } else {
-                finish();
-            }
-        }
-    }
-
-    private void jumpToShare() {
+        if (event == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        // A failed login closes the activity without routing.
+        if (event.isLoginSuccess()) {
+            goAction();
+        } else {
+            finish();
+        }
+    }
+
+    private void jumpToShare(Intent intent) {
         // The incoming intent is reused so its action, data and extras, which carry the shared
         // content, reach ChooseToForwardActivity; setClass only retargets it, and fixed selection
         // values plus single choice are added before this activity finishes.
-        Intent intent = getIntent();
-        if (intent == null) {
-            intent = new Intent();
-        }
         intent.setClass(this, ChooseToForwardActivity.class);
         intent.putExtra("choose_type", 4);
         intent.putExtra("choose_area", 47);
